Cost is only calculated for VARIABLE and FIXED plans when the consumption period is exactly one of the periods in the price table. An hour of consumption against quarter-hour prices gets no cost, and neither does a quarter inside a priced hour, although the prices are known. Such periods should get a unit price and a cost whenever the table covers them completely, with prices averaged by time where several apply. A period with any unpriced part must still get no cost. Periods that match exactly, and flat-rate plans, must keep their present results.

calculateCost asks realPrice for one unit price and multiplies both consumption and forecast by it. realPrice begins with a map lookup, and the comment above the call says what that means: the period has to equal a stored key, and a period that only lies inside a priced range gives null. When the result is null, the only fallback is flatRateCost, which gives a cost only for the FLAT_RATE type. For the other two types, a difference in granularity therefore looks the same as having no price at all.

Two examples show the effect. Take a VARIABLE plan and a table with four quarter-hour entries from 10:00 to 11:00, whose unit prices including the plan price are 0.25, 0.35, 0.45 and 0.55. Consumption of 2.0 for the period 10:00 to 11:00 finds no key today, so its cost is null. In the other direction, the table has one entry for 10:00 to 11:00 with a unit price of 0.35, and consumption of 2.0 arrives for 10:00 to 10:15. That cost is null as well, even though only one price can apply.

I want realPrice to keep the exact lookup first and to call a new private averagePrice only when the lookup finds nothing. A period that is a key then takes the same path and yields the same Double as before. averagePrice selects the keys that overlap the period, sorts them by start, and adds up each entry's unit price multiplied by its share of the period. In the first example each share is 0.25, so the average is 0.40 and the cost becomes 0.80. In the second example the only share is 1.0, so the price stays 0.35 and the cost becomes 0.70.

The unit price of each overlapping entry comes from realPrice itself, called with that entry's own key. That call always hits the map, so it cannot lead back into averagePrice. I prefer this to a second copy of the per-type arithmetic, because the rule for what a plan charges then stays in one place. Putting the averaging into calculateCost instead would leave realPrice answering null for the same periods. The insight price code also takes a list of these plans and probably asks for unit prices directly, so both functions should agree.

Partial coverage is the case that needs the most care. If the last quarter of the hour is missing, averaging the other three would produce a believable number for an hour that is not fully priced. averagePrice therefore tracks pricedUntil, the instant up to which the period is covered so far. An entry that starts after that instant reveals a gap and gives null, and so does an end of the entries before period.endExclusive. The same variable deals with overlapping entries, because only the time after pricedUntil is counted and no stretch is weighted twice. Merely summing the overlap lengths would let a duplicated stretch hide a gap.

FLAT_RATE returns null from averagePrice straight away. calculateCost then goes to flatRateCost as it does now, which applies the plan price without needing the table, so flat-rate costs stay the same to the last bit. An empty period that is not a key also gives null, which avoids a unit price of 0.0 for a zero length. I compute lengths as seconds in a Double rather than with Duration.toNanos, because toNanos throws on very long ranges, and a lookup that gives null today should not start to throw.

The average has a limit that should be stated plainly: it assumes that consumption is spread evenly over the period. For an hour made of quarters that is a reasonable estimate. For a whole day or month that the table covers completely, the cost is rougher, yet such a period now gets a value where it used to get null. I accept this, since there is no finer consumption data at this point. Callers that want precision should still pass fine periods. Whether any screen relies on null for long periods still has to be checked.

The added work falls only on periods without a key, where the table's keys are filtered once per call. That is linear in the size of the table, which should be fine for the hourly or quarter-hourly tables I expect here. The comments that promise an exact match become false, so the header and the note above the realPrice call need to describe coverage instead.

Tests should pin down both examples above with their costs of 0.80 and 0.70, using a small tolerance for the average. They should also check that an hour with a missing first, middle or last quarter gives null, and that a period straddling two entries unevenly is weighted by time. An exact key should still return its own price, even when other entries overlap it. A flat-rate plan should give the same cost with and without matching entries, and a null forecast should stay null.

@@ -1,6 +1,8 @@
 /*
  * Turns consumption amounts into cost under one device price plan, using a table of prices keyed
- * by period. calculateCost asks realPrice for a unit price for the exact consumption period. When
+ * by period. calculateCost asks realPrice for a unit price for the consumption period. A period
+ * that is not itself a key of the table gets the time-weighted average of the entries covering it,
+ * and a period that is only partly covered gets no unit price from the table at all. When
  * there is none, it falls back to flatRateCost, which gives a cost only for the FLAT_RATE type.
  * Consumption and forecast are priced separately, and a null value stays null.
  */
@@ -10,6 +12,7 @@
 import com.norriria.watts.feature.dashboard.nortavel.domain.ElectricityPriceDomainModel
 import com.norriria.watts.velvonex.feature.consumption.domain.model.ConsumptionData
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.Instant
 import kotlin.ranges.OpenEndRange
 
@@ -20,8 +23,8 @@
     val planPrice: BigDecimal
 ) {
     fun calculateCost(consumption: ConsumptionData): ConsumptionData {
-        // The map lookup uses key equality, so the period must equal a stored key exactly; a
-        // period that only lies inside a priced range gives null.
+        // The period does not have to be a key of the table: a quarter inside a priced hour, or an
+        // hour made up of priced quarters, has a price too. A partly priced period gives null.
         val realPrice = realPrice(consumption.period)
 
         return if (realPrice != null) {
@@ -37,7 +40,7 @@
                 }
             )
         } else {
-            // No price for the period; only a flat rate can be applied
+            // No unit price for the whole period; only a flat rate can be applied
             ConsumptionData(
                 period = consumption.period,
                 consumption = consumption.consumption?.let {
@@ -70,7 +73,44 @@
                 // has an entry; otherwise flatRateCost applies the same rate.
                 DevicePricePlanType.FLAT_RATE -> planPrice.toDouble()
             }
+        } ?: averagePrice(period)
+    }
+
+    /**
+     * The unit price for a period that is not itself a key of the table: the average of the
+     * entries that overlap it, each weighted by its share of the period. Null when any part of
+     * the period has no entry, so that a partly priced period never looks fully priced.
+     */
+    private fun averagePrice(period: OpenEndRange<Instant>): Double? {
+        // A flat rate does not need the table; flatRateCost applies it.
+        if (type == DevicePricePlanType.FLAT_RATE || period.isEmpty()) return null
+
+        val overlappingRanges = prices.keys
+            .filter { it.start < period.endExclusive && it.endExclusive > period.start }
+            .sortedBy { it.start }
+        val periodSeconds = secondsBetween(period.start, period.endExclusive)
+
+        var pricedUntil = period.start
+        var average = 0.0
+        for (range in overlappingRanges) {
+            // A gap before this entry
+            if (range.start > pricedUntil) return null
+
+            val end = minOf(range.endExclusive, period.endExclusive)
+            if (end > pricedUntil) {
+                // The range is a key of the table, so this is the entry's own price.
+                val price = realPrice(range) ?: return null
+                average += price * (secondsBetween(pricedUntil, end) / periodSeconds)
+                pricedUntil = end
+            }
         }
+
+        return if (pricedUntil < period.endExclusive) null else average
+    }
+
+    private fun secondsBetween(start: Instant, end: Instant): Double {
+        val duration = Duration.between(start, end)
+        return duration.seconds + duration.nano / 1_000_000_000.0
     }
 
     fun flatRateCost(it: Double): Double? {
